The update tests leave several outcomes of the settings check unpinned. Refusing storage is checked only by its toast, not by the absence of a download, and nothing covers the user allowing storage. The two-digit version case looks only for the title, so an optional update that cannot be turned down would pass, as would a comparison that offers an older release such as 1.10.0. Cover these outcomes: no download after refusal, a download after permission, a working way to decline an optional update, and "已是最新版本" with no dialog for an older version. Keep every existing check.

The settings update check branches on the user's answer to the storage request, on whether the update is compulsory, and on whether the served version is newer. The tests touch each of these branches but stop short of the result that matters. A regression in any of them would leave the user with a download they refused, no download after they agreed, or a prompt they cannot escape, so I want the assertions to reach those results.

The refusal case is the clearest example. It delivers `PERMISSION_DENIED` for request code 113 and then compares the latest toast with "请允许该权限，否则无法更新". If the activity showed that toast and enqueued the file anyway, the assertion would still hold. Reading the request count from the download manager's shadow closes that hole: the count has to be 0 after the refusal.

The opposite answer deserves its own case. With `PERMISSION_GRANTED` and the same request code, the wording of the refusal toast implies that the update should go ahead, so I expect exactly one request. I also grant the permission on the application shadow before delivering the result, because the activity may well check the permission again before it downloads, and a result that contradicts the permission state would not be a realistic situation. I start a fresh activity for this instead of continuing after the refusal, since a second request on the same activity could depend on whatever state the first one left behind.

The two-digit case serves a reply with version 2.10.0 and `forceUpdate` 0, then asserts only that the dialog contains "发现新版本 2.10.0". Since that reply describes an optional update, the same dialog is a good place to check that it can be declined. The negative button should be visible, pressing it should close the dialog, and nothing should be enqueued. I take it that 0 means optional; the field name says so, though the activity's handling of it still has to be checked when the test runs. I compare `getVisibility()` with `View.VISIBLE` because it reads the button's own state and does not depend on how the dialog's view tree is attached.

The version comparison has a second side that 2.10.0 cannot expose. Suppose the installed version is 2.5.0. Comparing as text puts "2.10.0" before "2.5.0" and offers nothing, so the present test catches that mistake. Joining the digits gives 2100 against 250, which happens to offer the update correctly, so the present test lets that mistake through. Serving 1.10.0 separates the two: joined digits give 1100 against 250 and would offer an older release, while comparing part by part stops at 1 against 2 and finds nothing newer.

So the older-version case serves 1.10.0 and expects the toast "已是最新版本" and a null latest dialog. It relies on the installed version having a major part of at least 2, which is probably so given that 2.10.0 is the chosen two-digit example, but it is an assumption about the application's version name. The served reply still carries `shouldShowUpdate` 1, which makes the version the only reason for staying quiet. That is the point of the case, and it also pins that the flag alone does not force an offer.

Serving a second handmade reply would mean copying the temporary folder, the path and the JSON text. I prefer to move that into one helper that takes the version, with the title built from it and every other field kept at its present value. For 2.10.0 the served content is therefore the same as now. A fixture directory per version would also work, but it would put the number under test away from the assertion that depends on it.

Reaching the download service also becomes a small helper, because four tests now need the count. The home test keeps its `downloads` variable and both assertions on it, one request and the expected address, and only the lookup moves. Returning the manager itself and not its shadow keeps those assertions untouched and needs no further import for the shadow type.

I keep the existing sequence in the settings tests: start the activity against `ALT`, then switch what is served, then press the update button and settle. Opening the screen may trigger other requests that the temporary folder, holding only the version file, could not answer. I also settle after pressing the negative button, since the dialog may be dismissed through a posted message. None of this touches application code, so if one of the new expectations fails, it points to a behaviour of the activity that needs a decision, not to a test to be relaxed.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 
 import com.weltator.onfire.R;
 import com.weltator.onfire.CoreTest;
@@ -40,8 +41,7 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
 
-        DownloadManager downloads = (DownloadManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager downloads = downloadManager();
         assertEquals(1, shadowOf(downloads).getRequestCount());
         assertEquals("http://oss.cdn-host.example/apk/onfire-2.6.0.apk",
                 shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
@@ -65,20 +65,63 @@
         settings.onRequestPermissionsResult(113, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("请允许该权限，否则无法更新", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, shadowOf(downloadManager()).getRequestCount());
+    }
+
+    @Test
+    public void settingsDownloadsOnceStorageIsAllowed() {
+        serve(ALT);
+        SettingActivity settings = start(SettingActivity.class, intent(SettingActivity.class));
+        serve(OK);
+        settings.findViewById(R.id.update).performClick();
+        settle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        settings.onRequestPermissionsResult(113, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        settle();
+        assertEquals(1, shadowOf(downloadManager()).getRequestCount());
     }
 
     @Test
     public void settingsOffersAVersionWhosePartIsTwoDigits() throws Exception {
         serve(ALT);
         SettingActivity settings = start(SettingActivity.class, intent(SettingActivity.class));
+        serveVersion("2.10.0");
+        settings.findViewById(R.id.update).performClick();
+        settle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains("发现新版本 2.10.0"));
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, shadowOf(downloadManager()).getRequestCount());
+    }
+
+    @Test
+    public void settingsSaysLatestForAnOlderVersionWhosePartIsTwoDigits() throws Exception {
+        serve(ALT);
+        SettingActivity settings = start(SettingActivity.class, intent(SettingActivity.class));
+        serveVersion("1.10.0");
+        settings.findViewById(R.id.update).performClick();
+        settle();
+        assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, ShadowDialog.getLatestDialog());
+    }
+
+    private DownloadManager downloadManager() {
+        return (DownloadManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    private void serveVersion(String version) throws Exception {
         File folder = Files.createTempDirectory("version").toFile();
-        File version = new File(folder, "config/android/v1/version.json");
-        version.getParentFile().mkdirs();
-        Files.write(version.toPath(), ("{\"version\": \"2.10.0\", \"updateTitle\": \"发现新版本 2.10.0\", "
+        File file = new File(folder, "config/android/v1/version.json");
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), ("{\"version\": \"" + version + "\", \"updateTitle\": \"发现新版本 " + version + "\", "
                 + "\"updateMessage\": \"\", \"forceUpdate\": 0, \"shouldShowUpdate\": 1}").getBytes("UTF-8"));
         serve(folder.getPath());
-        settings.findViewById(R.id.update).performClick();
-        settle();
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("发现新版本 2.10.0"));
     }
 }
